The simple player renders every frame into an offscreen buffer, but `readPixels` still returns null. Callers that want a snapshot or an encoder-side copy of what was shown get nothing. They should get the last drawn image back as an RGBA byte buffer at the size they ask for, with the top row first. When the size differs from the preferred size, the image should be scaled. The call should return null when nothing has been drawn since the surface was created, and it should leave the caller's framebuffer binding as it was.

Today `readPixels(int width, int height)` is one of the "do nothing" stubs and returns null. The player already keeps what a readback needs. `draw` renders the newest frame bundle into `mRenderBuffer` at `mPreferredSize`, and only then copies that texture to the caller's framebuffer through `mScreenViewport`. That on-screen copy is height-fitted and may be cropped at the sides. The offscreen buffer, though, holds the full frame at the preferred size, so it is the natural source for a readback.

`captureBlit` already shows how to copy that buffer at another size. It binds the render buffer's framebuffer as the read target and blits with `GL_LINEAR` from the preferred size to the requested one. Its destination is framebuffer 0, which cannot be read back reliably. So for a scaled read I need a second offscreen target of the requested size. I blit into it and read from it. I keep that target in a field, `mReadBuffer`, together with the width and height it was made for. A small helper remakes it only when the requested size changes, so repeated snapshots at one size do not allocate GL objects each time.

When the requested size equals the preferred size there is nothing to scale. I bind `mRenderBuffer`'s framebuffer directly and skip the blit. That path needs only GLES 2 calls. The scaled path uses `GLES30.glBlitFramebuffer` and so needs a GLES 3 context, the same requirement `captureBlit` has. I state this in the method comment rather than hiding it.

Readback comes from `GLES20.glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, into a direct buffer of width * height * 4 bytes. Each pixel is stored as the bytes R, G, B, A in that order, whatever the device's endianness. This differs from `processImage`, which packs ARGB ints in native order. I document the byte order so no caller assumes they match. A row is width * 4 bytes, always a multiple of 4, so the default pack alignment of 4 never adds padding and I do not touch it.

GL returns rows bottom to top, while callers building a bitmap expect the top row first. A static helper, `flipRows`, swaps row r with row rows-1-r for r below rows/2, using two row-sized scratch arrays. For two rows it swaps rows 0 and 1. For three rows it swaps rows 0 and 2 and leaves row 1 in place. It rewinds the buffer at the end, so the result starts at position 0.

Framebuffer state has to be restored, because `readPixels` may run between the caller's own passes. `draw` already saves the current binding into `mExternalFrameBuffer` with `glGetIntegerv(GL_FRAMEBUFFER_BINDING, ...)` and rebinds it at the end. I do the same in `readPixels` with the same array, since both run on the render thread. That array's comment says it receives the binding "when draw starts", which would become false, so I reword it to cover both methods. Rebinding with `GL_FRAMEBUFFER` resets both the read and the draw targets to the saved one. This also undoes the separate `GL_READ_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER` bindings that the blit sets up. Neither the blit nor `glReadPixels` depends on the viewport, so `mScreenViewport` is left alone.

Reading before anything was drawn would return undefined texture memory, since `surfaceCreated` only allocates the render buffer. So I add `mHasDrawnFrame`. `draw` sets it after it has filled the offscreen buffer and done the final pass. `surfaceCreated` clears it, because a freshly prepared buffer is empty again, and `surfaceDestroyed` clears it too. `readPixels` returns null while the flag is false or `mRenderBuffer` is null. That covers the call before `surfaceCreated` and the call after `surfaceDestroyed`. `draw` returns -1 early when there is no bundle, so the flag stays false until a pushed frame has actually been rendered.

A non-positive width or height also returns null. It cannot describe an image, and passing it to `prepareFrameBuffer` or `glReadPixels` would only raise GL errors. Returning null keeps the old result for that case instead of inventing an exception.

`surfaceDestroyed` must also release `mReadBuffer`, next to `mTextureRGB` and `mRenderBuffer`, and reset it to null. Otherwise the scaled target would leak across a context loss and later be used with a dead framebuffer id. Outside the lock, the release follows the same pattern as the other GL objects. Frame bundles and the write index remain the only state guarded by `this`.

Here is an example at the preferred size. With a preferred size of 720x1280, a pushed frame and one `draw`, `readPixels(720, 1280)` today returns null. After the change it returns a 3,686,400-byte direct buffer. It is read straight from `mRenderBuffer` with no blit, and the row order is flipped so that byte 0 belongs to the top-left pixel.

Here is a scaled example. `readPixels(360, 640)` on the same player today also returns null. After the change it first makes a 360x640 `mReadBuffer` and blits the 720x1280 image into it with linear filtering. It then reads 921,600 bytes. A second call at 360x640 reuses the same target. A later call at 1080x1920 releases it and makes a new one.

Once `surfaceDestroyed` has run, `readPixels(720, 1280)` returns null again, even though frames may still be pushed. It keeps returning null until `surfaceCreated` runs and `draw` renders once more.

I also considered reading straight from the caller's framebuffer after `draw`. That would return the cropped, height-fitted viewport contents rather than the frame, and it depends on what the caller has bound. The offscreen buffer is the only image whose size and content this class controls. The file header and the class Javadoc both describe the player's duties, so I extend them to mention the readback.

A test on a GL thread should cover several cases. A call before any `draw` returns null, and so do calls with zero or negative sizes. A frame of known colour bands, top red and bottom blue, comes back with red in the first row. A read at the preferred size has length width * height * 4 and leaves the previously bound framebuffer bound. A scaled read returns the requested length. Calling `surfaceDestroyed` and then `readPixels` returns null and leaves no framebuffer allocated.

@@ -2,9 +2,11 @@
  * Shows camera frames with no effect applied. pushFrameWithNumber copies each frame into a
  * four-slot ring of FrameBundles and advances the write index. draw renders the newest filled slot
  * into an offscreen RenderBuffer at the preferred size, then draws that texture onto the caller's
- * framebuffer inside a height-fitted, centered viewport. processImage separately converts
- * YUV_420_888 or RGBA_8888 images to rotated 32-bit pixels on the CPU. surfaceCreated must run
- * before draw or captureBlit, and surfaceDestroyed frees the GL objects and all bundles.
+ * framebuffer inside a height-fitted, centered viewport. readPixels copies that offscreen image
+ * back to memory as top-down RGBA bytes, scaled to the requested size. processImage separately
+ * converts YUV_420_888 or RGBA_8888 images to rotated 32-bit pixels on the CPU. surfaceCreated
+ * must run before draw, captureBlit or readPixels, and surfaceDestroyed frees the GL objects and
+ * all bundles.
  */
 package com.fenriro.sdk.core.effects;
 
@@ -39,8 +41,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Effect player that draws the pushed frames without effects into an offscreen buffer
- * and converts camera images to rotated RGBA on the CPU.
+ * Effect player that draws the pushed frames without effects into an offscreen buffer,
+ * reads that buffer back on request, and converts camera images to rotated RGBA on the CPU.
  */
 public class SimpleEffectPlayer implements EditorEffectPlayer {
 
@@ -67,14 +69,28 @@
 
     private final float[] mIdentityMatrix = new float[16];
     /**
-     * Receives the framebuffer bound when draw starts, so draw can return to it after the
-     * offscreen pass.
+     * Receives the framebuffer bound when draw or readPixels starts, so either can return to it
+     * after using the offscreen buffers.
      */
     private final int[] mExternalFrameBuffer = new int[1];
 
     private GLDrawTextureRGB mTextureRGB;
     private RenderBuffer mRenderBuffer;
     private GlViewport mScreenViewport;
+
+    /**
+     * Scaled copy of the offscreen image for readPixels at a size other than the preferred one,
+     * with the size it was made for; null until such a read happens.
+     */
+    private RenderBuffer mReadBuffer;
+    private int mReadBufferWidth;
+    private int mReadBufferHeight;
+
+    /**
+     * Set once draw has filled the offscreen buffer made by the current surfaceCreated, so
+     * readPixels never returns an uninitialised image.
+     */
+    private boolean mHasDrawnFrame;
 
     /**
      * Slot the next pushed frame goes into; the newest filled slot is the one just before it,
@@ -189,6 +205,9 @@
                 mIdentityMatrix,
                 mIdentityMatrix);
 
+        // The offscreen buffer now holds a frame, so readPixels has something to copy.
+        mHasDrawnFrame = true;
+
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         // The timestamp stored with the drawn frame, so the caller can tell which pushed frame was
@@ -405,8 +424,42 @@
 
     @Override
     public ByteBuffer readPixels(int width, int height) {
-        // Do nothing in SIMPLE Renderer layout
-        return null;
+        // Returns the image draw last rendered offscreen, scaled to width x height, as a direct
+        // buffer of width*height*4 bytes: R, G, B, A per pixel, top row first. Must run with the
+        // GL context current; a size other than the preferred one also needs GLES 3, like
+        // captureBlit. Null before the first draw after surfaceCreated, after surfaceDestroyed,
+        // or for a non-positive size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mRenderBuffer == null || !mHasDrawnFrame) {
+            return null;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mExternalFrameBuffer, 0);
+
+        int readFrameBufferId = mRenderBuffer.getFrameBufferId();
+        if (width != mPreferredSize.getWidth() || height != mPreferredSize.getHeight()) {
+            readFrameBufferId = prepareReadBuffer(width, height).getFrameBufferId();
+
+            GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, mRenderBuffer.getFrameBufferId());
+            GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, readFrameBufferId);
+            GLES30.glBlitFramebuffer(0, 0, mPreferredSize.getWidth(), mPreferredSize.getHeight(),
+                    0, 0, width, height,
+                    GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR);
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readFrameBufferId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+
+        // Rebinding GL_FRAMEBUFFER also resets the separate read and draw targets set for the
+        // blit.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mExternalFrameBuffer[0]);
+
+        flipRows(pixels, width * 4, height);
+        return pixels;
     }
 
     @Override
@@ -477,6 +530,8 @@
         // Needs the GL context current; draw and captureBlit rely on both objects made here.
         mTextureRGB = new GLDrawTextureRGB(false);
         mRenderBuffer = RenderBuffer.prepareFrameBuffer(mPreferredSize.getWidth(), mPreferredSize.getHeight());
+        // The new offscreen buffer is empty until the next draw.
+        mHasDrawnFrame = false;
     }
 
     @Override
@@ -490,6 +545,12 @@
             mRenderBuffer.release();
             mRenderBuffer = null;
         }
+
+        if (mReadBuffer != null) {
+            mReadBuffer.release();
+            mReadBuffer = null;
+        }
+        mHasDrawnFrame = false;
 
         // Held so that a concurrent push cannot fill a slot while it is being released and
         // cleared.
@@ -514,6 +575,44 @@
         }
     }
 
+    @NonNull
+    private RenderBuffer prepareReadBuffer(int width, int height) {
+        // The scaled target is kept between reads and remade only when the requested size
+        // changes.
+        if (mReadBuffer != null && (mReadBufferWidth != width || mReadBufferHeight != height)) {
+            mReadBuffer.release();
+            mReadBuffer = null;
+        }
+        if (mReadBuffer == null) {
+            mReadBuffer = RenderBuffer.prepareFrameBuffer(width, height);
+            mReadBufferWidth = width;
+            mReadBufferHeight = height;
+        }
+        return mReadBuffer;
+    }
+
+    private static void flipRows(@NonNull ByteBuffer pixels, int rowBytes, int rows) {
+        // glReadPixels fills rows bottom to top; swapping row r with row rows-1-r puts the top
+        // row first. Two rows swap 0 and 1; with three rows, row 1 stays where it is.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int r = 0; r < rows / 2; r++) {
+            int topOffset = r * rowBytes;
+            int bottomOffset = (rows - 1 - r) * rowBytes;
+
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
+    }
+
     @Override
     public void invokeAction(@NonNull String action) {
         // Do nothing in SIMPLE Renderer layout.
